When an admin applies a new global message range, the range it replaces is lost. The screen state then holds only the new values, so after a typo the admin has to remember the old numbers and enter them again. The range is global, so going back should be quick.

Let the admin console's view model expose the range that was in force before the last change and put it back on request, with a clear message when there is nothing to restore. Applying a range must keep its current behaviour and messages. Wiring a button is separate work.

The admin's range change goes through applyGlobalRange, which sends the two numbers and, on a successful response, overwrites _settings with the response body. That overwrite is the whole problem: the old value sits in _settings until that moment, and nothing copies it anywhere first. If settings hold 5–50 and the admin submits 10–200 by mistake, the state ends at 10–200, the message says "✓ Global range set to 10–200 km", and 5–50 exists only in the admin's memory.

I want a second read-only flow next to settings, previousSettings, and an undoGlobalRange action that sends its value back. With the same input, a successful apply leaves settings at 10–200 and previousSettings at 5–50. An undo then sends 5–50, reports "✓ Global range restored to 5–50 km", and leaves previousSettings at 10–200. A second undo therefore goes forward again, which seems a reasonable meaning for one remembered step, and it spares me a history list whose older entries would grow less trustworthy.

The restore needs the same request, loading flag, body handling and error messages as the apply, so I move that sequence into one private function taking the target and the word for the message. Writing the undo as a call to applyGlobalRange would be shorter, but the admin would read "set" for a restore. The public applyGlobalRange keeps its signature, which matters because the admin fragment calls it with the low and high values. Its success text comes out the same, since the word passed is "set" and the fallback numbers come from the object built from those same two arguments.

When to take the old value needs some care. I read _settings when the successful response arrives, just before overwriting it, and not when the request starts. If two applies overlap, the second one to finish then remembers what the first one stored, not a value that was already replaced. A failed response or a thrown exception never reaches that point, so the remembered range survives a failure and the admin can simply try the undo again.

Applying the range that is already in force must not destroy the undo. After 5–50 became 10–200, submitting 10–200 again would otherwise record 10–200 as the previous range, and undo would do nothing useful. So I compare the minimum and maximum of the old and new settings and record only a real difference. The new side is the server's answer when there is one, which also covers a server that adjusts the request back to what it already had. The same check makes a quick double tap on undo harmless: both requests carry 5–50, and the second success finds no difference.

The settings can also be null, either because the startup load has not succeeded or because a success came without a body. Then the range being replaced is unknown, and the comparison sees a difference and stores null. I prefer that to keeping an older value, which would no longer be the one just before the change. Asking for an undo with nothing remembered sends no request and sets the feedback to "⚠ No earlier global range to restore", so the tap is not silently ignored. A body-less success still leaves settings null as it does today, while the message falls back to the requested numbers.

One limit remains: the remembered range is what this view model last knew. If another admin changes the range in the meantime, undo still restores the value seen here. Asking the server again before every change would narrow that gap but add a request to each apply, so I leave it and describe the flow as what this screen held. The comments on the class and on settings also need to mention the new path.

Tests with a fake service should pin the 5–50 to 10–200 round trip including both messages, a repeated identical apply that keeps the old undo value, a failed apply that changes neither flow, and an undo with nothing remembered that makes no request. A success without a body deserves a case too, checking that settings become null while previousSettings still holds the replaced range.

@@ -27,8 +27,8 @@
 
 /**
  * Admin console: user search and detail, per-account permissions, peer
- * score, bans, group removal, global message range and the admin's own
- * map visibility.
+ * score, bans, group removal, global message range with a one-step undo
+ * and the admin's own map visibility.
  */
 class AdminViewModel : ViewModel() {
 
@@ -61,11 +61,18 @@
     val detail: StateFlow<AdminUserDetail?> = _detail
 
     /**
-     * Filled at startup by loadSettings and replaced after a successful applyGlobalRange. It
-     * becomes null if a success response has no body.
+     * Filled at startup by loadSettings and replaced after a successful applyGlobalRange or
+     * undoGlobalRange. It becomes null if a success response has no body.
      */
     private val _settings = MutableStateFlow<AdminGlobalSettings?>(null)
     val settings: StateFlow<AdminGlobalSettings?> = _settings
+
+    /**
+     * What settings held before the last change of range made here, for undoGlobalRange. Null
+     * means there is nothing to restore, or that the replaced range was not known.
+     */
+    private val _previousSettings = MutableStateFlow<AdminGlobalSettings?>(null)
+    val previousSettings: StateFlow<AdminGlobalSettings?> = _previousSettings
 
     /**
      * The signed-in admin's own profile, written by loadMe and setAdminShowOnMap.
@@ -275,18 +282,39 @@
     /** Sets the global message range in km; the feedback prefers the
      *  values returned by the server over the requested ones. */
     fun applyGlobalRange(minKm: Int, maxKm: Int) {
-        viewModelScope.launch {
-            _loading.value = true
-            try {
-                // The request carries minKm first and maxKm second. If the server answers 10–50 to
-                // a request for 5–50, the message says "10–50 km". With no body it falls back to
-                // 5–50, and settings becomes null.
-                val r = api.adminSetSettings(AdminGlobalSettings(minKm, maxKm))
+        // The request carries minKm first and maxKm second.
+        sendGlobalRange(AdminGlobalSettings(minKm, maxKm), "set")
+    }
+
+    /** Sends previousSettings back to the server. The range it replaces
+     *  is remembered in turn, so a second undo goes forward again. */
+    fun undoGlobalRange() {
+        val target = _previousSettings.value
+        if (target == null) {
+            _feedback.value = "⚠ No earlier global range to restore"; return
+        }
+        sendGlobalRange(target, "restored")
+    }
+
+    private fun sendGlobalRange(target: AdminGlobalSettings, verb: String) {
+        viewModelScope.launch {
+            _loading.value = true
+            try {
+                // If the server answers 10–50 to a request for 5–50, the message says "10–50 km".
+                // With no body it falls back to 5–50, and settings becomes null.
+                val r = api.adminSetSettings(target)
                 if (r.isSuccessful) {
+                    // Only a real change is remembered, so sending the current range again does
+                    // not overwrite the one to go back to.
+                    val before = _settings.value
+                    val after = r.body() ?: target
+                    if (before?.globalMinRangeKm != after.globalMinRangeKm ||
+                        before?.globalMaxRangeKm != after.globalMaxRangeKm
+                    ) _previousSettings.value = before
                     _settings.value = r.body()
-                    _feedback.value = "✓ Global range set to " +
-                        "${r.body()?.globalMinRangeKm ?: minKm}–" +
-                        "${r.body()?.globalMaxRangeKm ?: maxKm} km"
+                    _feedback.value = "✓ Global range $verb to " +
+                        "${r.body()?.globalMinRangeKm ?: target.globalMinRangeKm}–" +
+                        "${r.body()?.globalMaxRangeKm ?: target.globalMaxRangeKm} km"
                 } else {
                     _feedback.value = "Failed to set global range (HTTP ${r.code()})"
                 }
